The group model stores both the current member count and the member limit, but it cannot say how many members still fit or whether the group is full. Each caller has to subtract the two counts itself. Because the counts are never kept consistent, that subtraction can come out negative. A safe, read-only way to ask the model for remaining capacity is wanted.

The class holds `group_user_count` and `group_user_count_all` as two plain ints. Their doc comment says outright that neither setter touches the other field and that nothing keeps the current count at or below the limit. So the model carries everything needed to answer "how much room is left in this group", but offers no way to ask. Any code deciding whether someone can join has to do the arithmetic itself. Since the fields accept any int, negative values included, a naive `all - count` can return a negative slot count, or in extreme cases overflow. That check belongs with the data it reads.

I want two small read-only methods. `remainingUserSlots()` returns the limit minus the current count, floored at 0. `hasFreeUserSlot()` reports whether that number is above 0. I keep them off the `get`/`is` naming pattern on purpose. The class is a bean with one getter per stored field, and it is probably serialized or mapped by property name somewhere. A `getX` method would likely surface as an extra property in that output. Plain method names keep the exposed shape identical to today. I do not store the result or have the setters update anything. The header comment and the counts comment both promise the setters stay independent, and caching a derived value would break that promise the moment either count changes.

For edge cases, the subtraction is done in long. With `group_user_count_all` at Integer.MAX_VALUE and `group_user_count` at -1, an int subtraction wraps to Integer.MIN_VALUE and would wrongly clamp to 0. In long, the difference is 2147483648, which I then cap at Integer.MAX_VALUE. A count above the limit gives 0, not a negative number. A limit of 0 with 0 members also gives 0 and reports no free slot. I do not read 0 as "unlimited", because nothing in this class says that, and guessing would be worse than the literal answer.

Two examples. With `group_user_count_all` = 50 and `group_user_count` = 48, a caller today computes 2 by hand. The new `remainingUserSlots()` returns 2 and `hasFreeUserSlot()` returns true. With a limit of 10 and a count of 12, today's hand subtraction gives -2, which a careless `!= 0` check would treat as room to spare. The new method returns 0 and `hasFreeUserSlot()` returns false.

The class header comment currently says nothing here derives one field from another. That becomes misleading, so I reword it to mention the read-only helpers while keeping the claim that nothing is validated or linked on write. The counts comment also gets a sentence noting that the helper reads both counts and stores nothing. A test should pin down the normal case, the over-limit case clamping to 0, the zero-limit case, and the MAX_VALUE/-1 case capping instead of wrapping. It should also confirm that calling the helpers leaves both counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one group's data, eighteen private fields in all, each stored and returned
- * unchanged by its setter and getter; nothing here validates a field, derives one field from
- * another or links them.
+ * unchanged by its setter and getter; nothing here validates a field or links them on write. The
+ * only derived values are the read-only member-slot helpers, which compute from the two counts
+ * without storing anything.
  */
 package com.rd.hua10.entity;
 
@@ -48,11 +49,34 @@
     private int seqid;
     /**
      * The two counts are set independently: nothing keeps group_user_count at or below
-     * group_user_count_all, and neither setter touches the other field.
+     * group_user_count_all, and neither setter touches the other field. remainingUserSlots()
+     * reads both but stores nothing.
      */
     private int group_user_count;
     private int group_user_count_all;
 
+    /**
+     * Number of members that still fit, group_user_count_all minus group_user_count. Because the
+     * counts are not kept consistent, a group at or over its limit reports 0 rather than a
+     * negative number, and a difference beyond the int range is capped at Integer.MAX_VALUE.
+     * The name avoids the get prefix so it is not taken for a stored property.
+     */
+    public int remainingUserSlots() {
+        long remaining = (long) group_user_count_all - group_user_count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True while remainingUserSlots() is above 0, that is while group_user_count is below
+     * group_user_count_all.
+     */
+    public boolean hasFreeUserSlot() {
+        return remainingUserSlots() > 0;
+    }
+
     public int getGroup_user_count() {
         return group_user_count;
     }
